The filter panel's category lookups repeat themselves. The id and the display name for a category are picked by two identical if/else blocks, and the first category's raw resource number is written out three times, once more inside the sub-category lookup. Reset and show-results also each repeat the same "store map, then finish" steps. If either resource ever changes, or a third category is added, every copy has to be found and kept in step. I want one place that decides which text a category index resolves to, and one "store and close" path. Every value returned and every action taken must stay exactly as it is today.

Today getCategoryId and getCategoryName have the same body. Each declares a local string and branches on n == 0. It fetches resource 2132019300 for index 0 and resource 2132017157 for anything else, then returns the result. getSubCategories does that first lookup again inline, fetching 2132019300 to compare against the incoming id with Intrinsics.areEqual. So the knowledge of which resource stands for the first category lives in three places. The id-equals-name design rests on those copies agreeing. If someone changes the id lookup and forgets the name or the sub-category check, getSubCategories would quietly stop matching and send every id to department names.

The cause is plain duplication with no shared point of truth. I want the two resource numbers named once, as private static final constants on the class. I also want a small private helper, categoryText(int), that maps an index to the resource. Both public lookups then return categoryText(n), and getSubCategories compares the id against categoryText(0). This keeps the contract that a category's id and name are the same text, and makes it structural rather than a matter of keeping three copies in sync.

One alternative is to have getCategoryName simply call getCategoryId. That removes one copy but leaves the raw number in getSubCategories, and it makes the name look derived from the id when both really come from the same resource. A table or array indexed by n is another option, but it would change how out-of-range indices behave: today any index other than 0, including negatives or values past the count, falls to the second resource. The ternary in the helper, n == 0 ? FIRST_CATEGORY_RES : SECOND_CATEGORY_RES, keeps that fallthrough exactly. The Javadoc on getCategoryId that describes it stays true.

On the action side, onResetClick sets the view model's filter map to a new HashMap and then calls finishWithAnimation. onShowResultsClick does the same two steps with the map it receives. Reset can simply call onShowResultsClick(new HashMap()). The class is final, so nothing can override onShowResultsClick and change what reset does behind its back. The existing comment on reset, that it stores a fresh empty map rather than clearing the old one, still describes what happens. I am keeping the raw HashMap constructor to match the file's style. Passing it where the parameter is HashMap<String, List<String>> is an unchecked conversion, which compiles, just as the raw setFilterMap call does now.

The Javadoc on getCategoriesCount says the fixed count of two matches "the two branches in getCategoryId and getCategoryName". After the change those branches no longer exist in either method. I will reword it so it points at the two resources the helper chooses between. Otherwise the comment would be false.

Worked examples, before and after. getCategoryId(0) currently calls fragment.getString(2132019300). Afterwards it calls categoryText(0), which evaluates to fragment.getString(FIRST_CATEGORY_RES), the same resource number, so the returned string is identical. getCategoryName(5) currently hits the else branch and returns getString(2132017157). Afterwards 5 == 0 is false, the helper picks SECOND_CATEGORY_RES, and the result is the same text. For getSubCategories(null), areEqual(null, first text) is false both before and after, so department names with counts are returned either way.

Callers should notice nothing. The category adapter calls getCategoryId(position) and gets the same string. The dialog click listener calls onResetClick(), which still stores an empty map and finishes with the animation, in the same order. The activity still builds the provider with its one-argument constructor, and the public fragment field keeps its name and type. No public signature changes. The new constants and helper are private, so the interface contract with FilterInteractor is untouched.

A test should pin down three things. First, for indices 0, 1 and an out-of-range value such as -1 or 7, getCategoryId and getCategoryName return the same string, and that string is the resource the index maps to today. Second, getSubCategories returns category names exactly when given getCategoryId(0), and department names for getCategoryId(1) and for null. Third, onResetClick leaves the view model holding an empty map that is a different instance from the previous one, and it finishes the activity once, just like onShowResultsClick.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterOptionsProvider implements FilterInteractor {
+    /**
+     * The two category resources; each one supplies both a category's id and its display name.
+     */
+    private static final int FIRST_CATEGORY_RES = 2132019300;
+    private static final int SECOND_CATEGORY_RES = 2132017157;
+
     public final FiltersActivity fragment;
 
     public FilterOptionsProvider(final FiltersActivity fragment) {
@@ -25,8 +31,8 @@
     }
 
     /**
-     * This count is fixed at two, which matches the two branches in getCategoryId and
-     * getCategoryName.
+     * This count is fixed at two, which matches the two resources that categoryText chooses
+     * between for getCategoryId and getCategoryName.
      */
     public int getCategoriesCount() {
         return 2;
@@ -38,27 +44,19 @@
      * resource resolves to at run time.
      */
     public String getCategoryId(final int n) {
-        String string;
-        if (n == 0) {
-            string = fragment.getString(2132019300);
-
-        } else {
-            string = fragment.getString(2132017157);
-
-        }
-        return string;
+        return categoryText(n);
     }
 
     public String getCategoryName(final int n) {
-        String string;
-        if (n == 0) {
-            string = fragment.getString(2132019300);
+        return categoryText(n);
+    }
 
-        } else {
-            string = fragment.getString(2132017157);
-
-        }
-        return string;
+    /**
+     * Resolves the shared id/name text for a category index: index 0 uses the first resource and
+     * every other index the second.
+     */
+    private String categoryText(final int n) {
+        return fragment.getString(n == 0 ? FIRST_CATEGORY_RES : SECOND_CATEGORY_RES);
     }
 
     public HashMap<String, List<String>> getSelectionValueMap() {
@@ -70,7 +68,7 @@
     public List<String> getSubCategories(final String id) {
         // An id equal to the first category's text selects category names; any other id, including
         // null, falls through to department names.
-        if (Intrinsics.areEqual(id, fragment.getString(2132019300))) {
+        if (Intrinsics.areEqual(id, categoryText(0))) {
             return fragment.getViewModel().getCategoryNamesWithCountAppended();
         }
         return fragment.getViewModel().getDepartmentNamesWithCountAppended();
@@ -84,8 +82,7 @@
     public void onResetClick() {
         // Reset stores a new empty map instead of clearing the existing one, so anyone still
         // holding the old map keeps its entries.
-        fragment.getViewModel().setFilterMap(new HashMap());
-        CommonUiExtensionsKt.finishWithAnimation(fragment);
+        onShowResultsClick(new HashMap());
     }
 
     public void onShowResultsClick(final HashMap<String, List<String>> map) {
